The running border always uses the same built-in rainbow palette and a fixed 1000 ms cycle. Screens that embed the border, such as the native ad layouts, cannot match it to their own styling or slow it down without replacing the whole view. Callers should be able to choose the colors the border cycles through and how long one cycle takes, at any time after construction. A change must take effect right away, keep the current running or stopped state, and leave no old animation running. Existing behaviour and defaults must stay exactly as they are.

Today the constructor turns 4 dp into pixels and passes that number as both of the first two arguments of RunningBorderDrawable. It also passes a duration of 1000L and a new array of eight colors whose last entry repeats the first. It installs the drawable as the background and keeps it in the public boardDrawable field, so updateAnimation can start and stop the drawable that is actually drawn. None of these inputs is stored anywhere, and nothing can change them later. A host that wants a calmer palette, or a slower sweep for a large card, has no option except to write its own view.

The drawable receives its settings through its constructor, and I cannot rely on it having setters. So a change of colors or duration means building a new RunningBorderDrawable and swapping it in as the background. To make that possible, the view has to remember its inputs. I keep the pixel size in a final field, borderSize, because it depends only on density. The duration and colors go in mutable fields whose defaults are the current 1000L and the current eight colors. The colors move into a static DEFAULT_COLORS array, and the comment about the last color repeating the first moves with them.

The drawable is then built in one private helper, installDrawable. The constructor calls it once, and each setter calls it again. Before the helper replaces the background, it stops the previous drawable if there is one. Otherwise an old drawable that was running could keep animating after it is no longer the background, since nothing would ever call stop on it again. After the swap, boardDrawable points at the new instance, so the comment about updateAnimation working on the background drawable stays true, and the test's checks of boardDrawable.isRunning still observe the live drawable.

I considered mutating the existing drawable in place, but that needs API on RunningBorderDrawable that this class does not use today. I also considered exposing the colors through constructor-time XML attributes, but that needs styleable resources that do not exist. Rebuilding the drawable through the constructor the class already calls is the smallest change that works.

The public API is setBorderColors(int...) and setAnimationDuration(long). After rebuilding, each setter calls updateAnimation, which starts the new drawable only when the view is shown, attached and has a non-zero size, and stops it in every other state. A view that is off screen therefore stays stopped, and a visible one keeps running without a visible gap beyond the restart of the sweep. The constructor deliberately does not call updateAnimation. Attachment and layout still drive the first start exactly as before, so construction behaves as it does now.

For input checks, an empty color array gives the drawable nothing to draw, so setBorderColors rejects it with an IllegalArgumentException. A duration of zero or less makes no sense for a cycle length, so setAnimationDuration rejects it the same way. Setting the duration already in use returns early, so a host that sets the same value on every bind does not restart the animation each time. The setter keeps a clone of the caller's array, and installDrawable passes a further clone to each drawable. A caller that later mutates its own array, or the shared default array, can then never change a border behind the view's back. This matches today's code, where every drawable gets a fresh array. The setter javadoc notes that the default list closes on its first color and suggests callers do the same. I do not enforce that, because I cannot be sure the drawable needs it.

Two examples at density 2.0. Today a new view builds its drawable with 8.0, 8.0, 1000L and the eight colors, and there is no way to get anything else. After the change a new view builds the very same drawable. If an attached, laid-out and shown view then calls setAnimationDuration(2000L), the old drawable is stopped and a new one with 8.0, 8.0, 2000L and the same colors becomes the background, and updateAnimation starts it. If a detached view calls setBorderColors(0xFF000000, 0xFFFFFFFF, 0xFF000000), the new drawable is installed, and updateAnimation sees the view is not attached and calls stop on it. It will start later from onAttachedToWindow or onLayout.

Other code keeps compiling and working. The three constructors, the public boardDrawable field and updateAnimation keep their signatures. The binding classes only construct the view from layouts, which still goes through the three-argument constructor. Field initializers run after the View super constructor and before the body, so durationMillis and colors are set before installDrawable first reads them. boardDrawable is still null at that point, which is why the helper checks for null before stopping.

A test should pin down that a fresh view's boardDrawable is not running until it is attached and laid out, as today. It should check that setting colors or duration on a running view replaces boardDrawable with a different instance that is running, while the old instance reports isRunning false. It should also check that the same call on a detached view leaves the new drawable stopped, that an empty color array or a non-positive duration throws IllegalArgumentException, and that repeating the current duration keeps the same instance.

@@ -15,7 +15,21 @@
  */
 public final class RunningBorderView extends View {
 
+  /** Colors used until {@link #setBorderColors} is called. The last color repeats the first. */
+  private static final int[] DEFAULT_COLORS = new int[]{0xFFF44336, 0xFFFF9800,
+      0xFFFFEB3B, 0xFF4CAF50,
+      0xFF00BCD4, 0xFF3F51B5,
+      0xFF5E35B1, 0xFFF44336};
+
+  private static final long DEFAULT_DURATION_MILLIS = 1000L;
+
   public RunningBorderDrawable boardDrawable;
+
+  private final float borderSize;
+
+  private long durationMillis = DEFAULT_DURATION_MILLIS;
+
+  private int[] colors = DEFAULT_COLORS;
 
   public RunningBorderView(@NonNull Context context) {
     this(context, null, 0);
@@ -32,14 +46,20 @@
     Resources resources = getResources();
     // 4 dp in pixels, for example 8 px at density 2.0. The same value is passed as both of the
     // drawable's first two arguments.
-    float dimen = resources.getDisplayMetrics().density * 4.0F;
-    // The last color repeats the first.
-    RunningBorderDrawable borderDrawable = new RunningBorderDrawable(dimen, dimen,
-        1000L,
-        new int[]{0xFFF44336, 0xFFFF9800,
-            0xFFFFEB3B, 0xFF4CAF50,
-            0xFF00BCD4, 0xFF3F51B5,
-            0xFF5E35B1, 0xFFF44336});
+    borderSize = resources.getDisplayMetrics().density * 4.0F;
+    installDrawable();
+  }
+
+  /**
+   * Builds a drawable from the current colors and duration and makes it the background. The
+   * previous drawable is stopped first so that it does not keep animating once it is replaced.
+   */
+  private void installDrawable() {
+    if (boardDrawable != null) {
+      boardDrawable.stop();
+    }
+    RunningBorderDrawable borderDrawable = new RunningBorderDrawable(borderSize, borderSize,
+        durationMillis, colors.clone());
     this.setBackgroundDrawable(borderDrawable);
     // Kept so that updateAnimation starts and stops the same drawable that serves as the
     // background.
@@ -85,4 +105,33 @@
     super.onVisibilityChanged(changedView, visibility);
     updateAnimation();
   }
+
+  /**
+   * Replaces the colors the border cycles through. The default list ends with its first color
+   * again; callers that want the same closure should do the same. The border keeps running only
+   * if the view is shown, attached and laid out.
+   */
+  public final void setBorderColors(@NonNull int... borderColors) {
+    if (borderColors.length == 0) {
+      throw new IllegalArgumentException("borderColors must not be empty");
+    }
+    colors = borderColors.clone();
+    installDrawable();
+    updateAnimation();
+  }
+
+  /**
+   * Sets how long one cycle of the border animation takes, in milliseconds. The default is 1000.
+   */
+  public final void setAnimationDuration(long millis) {
+    if (millis <= 0L) {
+      throw new IllegalArgumentException("millis must be positive: " + millis);
+    }
+    if (millis == durationMillis) {
+      return;
+    }
+    durationMillis = millis;
+    installDrawable();
+    updateAnimation();
+  }
 }
